The tooltip keeps its box position twice: once in four integer fields and again in the rectangle it actually paints. Both measuring and horizontal shifting have to update the two copies in step, and drawing reads one copy while painting the other. I want the box position to live in one place, with identical on-screen behaviour, so later changes to placement cannot leave the two out of step.

Today the tooltip holds `left`, `top`, `right` and `bottom` as int fields alongside the `RectF bounds`. `measure` computes the four ints and then copies them into the rectangle with `this.bounds.set(left, top, right, bottom)`. `offsetX` bumps `left` and `right` and repeats the same `set` call. `draw` fills the rounded rectangle from `this.bounds` but positions the text from the int `left`. That is the awkwardness. The rectangle is the real state, and the ints are a mirror that every mutator has to keep in sync by hand. If a future change moves the box through only one of the two, the text and the background come apart.

I make the rectangle the single source of truth. In `measure`, `left`, `right` and `top` become local ints. The clamping logic stays exactly as it is: centre on the anchor, clamp to the left limit, push back from the right limit, and flip below when the top would come within `edgeMargin`. The rectangle is then set with `top + height` as its bottom, so a separate bottom value is no longer needed. The baseline computation right after keeps reading the local `top`. `offsetX` becomes a single `bounds.offset(offsetX, 0)`, which shifts both horizontal edges by the same amount, just as the two manual increments did. `draw` takes the text x from `this.bounds.left` plus `horizontalPadding`, computed once and shared by both lines instead of being written out twice. I considered keeping the ints and dropping the rectangle, building a RectF on each draw, but that allocates per frame and still leaves `drawRoundRect` needing a RectF. The rectangle is the natural holder.

Values stay the same because the rectangle only ever receives int coordinates plus int offsets, and at these magnitudes those are exact in float. The text x was an int sum that was widened to float for `drawText` anyway. Take anchor x 20, width 100 and limits 0 to 300. Today `left` is 0, `right` is 100, and the text starts at 0 + padding. After `offsetX(15)` the ints are 15 and 115, and the rectangle is set to match. With the new lines, `measure` sets the rectangle to 0..100, `offset(15, 0)` makes it 15..115, and the text starts at 15 + padding. The result is identical. For an anchor near the top, say y 30 with height 40 and a gap of 10, `top` is first -20. That is below the top limit plus the margin, so it becomes 40 and the bottom is 80. This is unchanged.

One edge case is `offsetX` on a tooltip made visible through `setVisibility` before any `measure`. The ints were all 0 and the rectangle was empty at the origin. Offsetting the empty rectangle gives the same result as before. The tooltip is created by the base chart view, which draws it and hides it through `setVisibility(View.GONE)`. Neither of those paths touches the removed fields, so nothing outside needs to change. The comment in `offsetX` about not clamping stays true.

A test should call `setToastText` with a known anchor and limits. It should then assert that the rectangle edges are correct, before and after an `offsetX` call, and that a hidden tooltip's rectangle does not move.

@@ -31,11 +31,10 @@
     private String line1;
     private String line2;
 
+    /**
+     * The box's only stored position: measure places it and offsetX slides it.
+     */
     private RectF bounds;
-    private int top;
-    private int left;
-    private int right;
-    private int bottom;
 
     private int baseline1;
     private int baseline2;
@@ -112,8 +111,8 @@
         // Centres the box on the anchor, then clamps it: anchor x 20 with width 100 and left limit
         // 0 gives left 0 and right 100. If the right side then overflows, the box is pushed back
         // so its right edge sits on the limit.
-        left = Math.max(bounds.left, anchor.x - (width / 2));
-        right = left + width;
+        int left = Math.max(bounds.left, anchor.x - (width / 2));
+        int right = left + width;
 
         if (right > bounds.right) {
             right = bounds.right;
@@ -122,14 +121,12 @@
 
         // Tries a position pointerGap above the anchor. If that comes within edgeMargin of the
         // top, the box goes pointerGap below the anchor instead, with no check against the bottom.
-        top = anchor.y - pointerGap - height;
+        int top = anchor.y - pointerGap - height;
         if (top < bounds.top + edgeMargin) {
             top = anchor.y + pointerGap;
         }
 
-        bottom = top + height;
-
-        this.bounds.set(left, top, right, bottom);
+        this.bounds.set(left, top, right, top + height);
 
         baseline1 = top + verticalPadding + CommonUtils.getWordBaselineY(textPaint);
         // The second baseline sits one text height plus the line gap below the first.
@@ -141,10 +138,9 @@
         if (visibility == View.VISIBLE) {
             canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, bgPaint);
 
-            canvas.drawText(line1, left + horizontalPadding,
-                    baseline1, textPaint);
-            canvas.drawText(line2, left + horizontalPadding,
-                    baseline2, textPaint);
+            float textX = this.bounds.left + horizontalPadding;
+            canvas.drawText(line1, textX, baseline1, textPaint);
+            canvas.drawText(line2, textX, baseline2, textPaint);
         }
     }
 
@@ -168,9 +164,7 @@
         // A hidden tooltip ignores offsets, and the move is not clamped to the limits used in
         // measure.
         if (visibility == View.VISIBLE) {
-            left += offsetX;
-            right += offsetX;
-            bounds.set(left, top, right, bottom);
+            bounds.offset(offsetX, 0);
             view.invalidate();
         }
     }
